Every broker that has a trade set-up directory is offered for every host type. The broker list and the lookup by broker id take a host type but ignore it, so a broker that only serves some host types still appears for the others. The user can pick it there and only fail later at login. A broker's tradecfg.ini should be able to say which host types it serves, so that only those brokers are offered and looked up for a host type. Existing files that say nothing must keep showing every broker, exactly as today.

Two public functions answer the question "which broker" for a host type. The first is GetTdxV2QsInfoByQsId(theView, nHostType, nQsid). The second is GetTdxV2QsInfoByIndex(theView, nHostType, nIndex). Both accept nHostType, but it only ends up in theInfo.mHostType. The decision whether a broker exists comes from GetQsIdList(). That function lists syscfg, keeps directories named qs<number> that hold a tradecfg.ini, and sorts the ids. Nothing in that path looks at the host type, so the answer is the same for host type 0 as for 99.

The program relies on both functions. The broker selection view walks the brokers by index for its mHostType. The login controller looks up the current broker with myApp.GetCurQsID() and falls back to index 0. It then asks for login modes per host type. If a broker serves only some host types, nothing in the configuration can hide it from the others. The per-host-type data that does exist, [TradeSite] and [LoginMode], falls back to site 0 and login by fund account when a key is missing. So the missing host type is never noticed at selection time.

I want an opt-in key in the broker's own [TradeBase] section. HOSTTYPES holds a comma-separated list of host types the broker serves. When it is missing or empty, the broker serves every host type, so current installations behave exactly as before.

I rejected inferring support from the [TradeSite] section. The class comment says missing keys there take site 0 by default, and GetTradeInfoByQsID fills every host type in { 0, 1, 2, 3, 4, 99 } with ParseInt(..., "0"). Existing files that leave out a host type in [TradeSite] rely on that default. Reading absence as "not served" would silently hide brokers that work today. A separate, explicit key carries no such risk.

The check belongs in one private helper that both paths share. It takes the TradeBase Properties and the host type. It trims the value and returns true when the value is empty. Otherwise it splits on commas and parses each part with the existing ParseInt using a default of -1. Negative results are skipped, and it returns true as soon as one part equals nHostType.

One edge case needs care. A value with no readable number at all, such as a stray word, should not make a broker vanish. The helper tracks whether any valid type was seen and returns true when none was. This matches the file's general rule that a setting which cannot be read falls back to the plain default. Spaces around entries are harmless, because ParseInt already trims.

In GetTdxV2QsInfoByQsId, the TradeBase section is already loaded right after the existence check. I can call the helper on that same Properties object and return null when the broker does not serve nHostType. The function is already documented to return null for a broker without a trade set-up, so callers already cope with null. The doc comment has to be extended to name the new reason for null.

For the index path, the list that GetTdxV2QsInfoByIndex indexes into must itself be filtered. If it were not, index i would hit a broker that the by-id lookup then refuses. The caller would get a null in the middle of the list, and a loop that stops at the first null would lose every later broker.

So I am adding a private overload GetQsIdList(int nHostType). It takes the unfiltered, sorted list and keeps the ids whose TradeBase passes the helper. Order is preserved, so the remaining brokers stay sorted by id. I keep the parameterless GetQsIdList() unchanged. GetTdxV2QsInfoByQsId still uses it for its existence check and then applies the host-type check to the section it has already read. That way the by-id path does not load every broker's ini just to test one.

Cost is one thing to watch. The filtered list reads one TradeBase section per broker directory on each GetTdxV2QsInfoByIndex call, and the selection view probably calls it once per row. For the handful of brokers a user path holds this is small. It is the same style of repeated file reading the class already does on every call, so I am not adding caching here.

Here is an example. Say syscfg holds qs12 with HOSTTYPES=0,1 and qs30 without the key, and the host type is 2. Today GetTdxV2QsInfoByIndex gives qs12 for index 0, qs30 for index 1 and null for index 2, and GetTdxV2QsInfoByQsId(…, 2, 12) returns a filled info. With the new lines, index 0 gives qs30, index 1 gives null, and the by-id lookup for 12 returns null. For host type 1 both brokers are listed as before, in the same order. If qs12 instead had HOSTTYPES=abc, it would be offered for every host type, just as today.

There is one effect callers will notice. When the current broker id does not serve the active host type, GetTdxV2QsInfoByQsId now returns null for it. The login controller then probably moves on to GetTdxV2QsInfoByIndex(..., 0), which is the first broker that does serve it, and that seems to be the right outcome. GetTradeInfoByQsID, GetLoginModeByQsID, GetZhByMapFindYybid and GetFullZjzh do not take part in broker selection and stay as they are. LoadSection is public and used elsewhere, and its signature does not change. The class comment needs one more clause describing HOSTTYPES.

A test should pin down several cases. A file without HOSTTYPES, and one with an empty value, must list the broker for all host types. A list such as "0, 1" must include the broker for 0 and 1 and exclude it for 2 and 99. A list with only junk must behave like no list. Indexing must skip excluded brokers without leaving gaps and keep ascending id order. The by-id lookup must return null exactly when the broker's list excludes the host type.

@@ -17,7 +17,8 @@
 
 /**
  * The login set-up of a broker, read from its syscfg/qs<id>/tradecfg.ini under the user path:
- * [TradeBase] QSJC (short name), ZJZHMAXLEN, YYBID/YYBMC (branch); [TradeSite] host type =
+ * [TradeBase] QSJC (short name), ZJZHMAXLEN, YYBID/YYBMC (branch), HOSTTYPES (comma-separated
+ * host types the broker serves; every host type when missing); [TradeSite] host type =
  * site id; [LoginMode] host type = JSON [[type, description, mask], ...]; [ZhYybMap] account
  * prefix = branch id. A broker is one with such a directory. Missing keys take plain defaults
  * (site 0, login by fund account).
@@ -38,6 +39,28 @@
 		{
 			return new Properties();
 		}
+	}
+
+	/**
+	 * Whether a broker serves host type nHostType by its [TradeBase] HOSTTYPES list; a missing,
+	 * empty or unreadable list means every host type.
+	 */
+	private static boolean SupportsHostType(Properties theBase, int nHostType)
+	{
+		String szTypes = theBase.getProperty("HOSTTYPES", "").trim();
+		if (szTypes.isEmpty())
+			return true;
+		boolean bAny = false;
+		for (String szType : szTypes.split(","))
+		{
+			int nType = ParseInt(szType, -1);
+			if (nType < 0)
+				continue;
+			if (nType == nHostType)
+				return true;
+			bAny = true;
+		}
+		return !bAny;
 	}
 
 	private static int ParseInt(String szValue, int nDefault)
@@ -79,12 +102,17 @@
 		return new JSONArray().put(theMode).toString();
 	}
 
-	/** The broker nQsid for host type nHostType, or null when it has no trade set-up. */
+	/**
+	 * The broker nQsid for host type nHostType, or null when it has no trade set-up or does not
+	 * serve that host type.
+	 */
 	public static tdxV2SelQsInfo GetTdxV2QsInfoByQsId(UIViewBase theView, int nHostType, int nQsid)
 	{
 		if (nQsid < 0 || !GetQsIdList().contains(nQsid))
 			return null;
 		Properties theBase = LoadSection(nQsid, "TradeBase");
+		if (!SupportsHostType(theBase, nHostType))
+			return null;
 		tdxV2SelQsInfo theInfo = new tdxV2SelQsInfo();
 		theInfo.mQsid = nQsid;
 		theInfo.mHostType = nHostType;
@@ -95,13 +123,25 @@
 		return theInfo;
 	}
 
-	/** The nIndex-th broker (by id) with a trade set-up, or null. */
+	/** The nIndex-th broker (by id) with a trade set-up serving host type nHostType, or null. */
 	public static tdxV2SelQsInfo GetTdxV2QsInfoByIndex(UIViewBase theView, int nHostType, int nIndex)
 	{
-		ArrayList<Integer> theIds = GetQsIdList();
+		ArrayList<Integer> theIds = GetQsIdList(nHostType);
 		if (nIndex < 0 || nIndex >= theIds.size())
 			return null;
 		return GetTdxV2QsInfoByQsId(theView, nHostType, theIds.get(nIndex));
+	}
+
+	/** Brokers (by id) with a trade set-up that serve host type nHostType. */
+	private static ArrayList<Integer> GetQsIdList(int nHostType)
+	{
+		ArrayList<Integer> theIds = new ArrayList<Integer>();
+		for (int nId : GetQsIdList())
+		{
+			if (SupportsHostType(LoadSection(nId, "TradeBase"), nHostType))
+				theIds.add(nId);
+		}
+		return theIds;
 	}
 
 	private static ArrayList<Integer> GetQsIdList()
